The category icon texture manager is harder to read and change than it should be. The "no texture" value -1 is written out by hand in four places, and the icon size 64 appears in both the disk-cache read and the download. The main lookup method nests four levels deep, and its indentation is mixed. A change to the sentinel or the icon size could easily miss a spot. Please simplify this class without changing its behaviour: the same lookup order, the same results for every id, and the same one-download-at-a-time rule.

Today the class tracks texture names in textureIds, and the literal -1 stands for "no texture yet". That literal is written into every slot by a loop in the constructor and again by an identical loop in resetTextures(). It is returned by getTextureId() for out-of-range ids and compared against in initTexture(). The field comment also explains the sentinel in terms of the raw number. Nothing ties these four uses together, so the meaning of -1 lives only in comments.

The same is true of the icon size. initTexture() reads from the disk cache with readCategoryIcon(id, 64, false), and the DownloadTask asks for downloadCategoryIcon(baseURL, category, 64, false). These two calls probably have to agree: a downloaded icon is likely stored under that size, and a later disk read only finds it if it asks for the same size. I give the size one name so the two calls cannot drift apart. I leave the trailing false arguments alone. I only move the number.

The public initTexture() is the part that most needs attention. It opens with a four-part guard, then branches on bitmaps[id], then on the disk read, then on task. The body is indented with a mix of tabs and spaces at different depths, and there are two opening-brace styles within a few lines. The download-starting part is a separate concern: it enforces that only one download runs at a time and marks noIcon. Yet it sits at the deepest level of the nesting.

I restructure initTexture() with early returns. The guard becomes its negation, "invalid id, or a texture already exists, or the id is marked noIcon", and it returns at once. A cached bitmap is uploaded, and the method returns. Otherwise it reads from disk, and on a miss it hands off to a private startDownload(id). That helper keeps the two existing comments about the single in-flight download and returns early when task is non-null. Otherwise it sets noIcon[id], creates the DownloadTask and executes it, exactly as now.

The negated guard needs care with short-circuiting. The current condition evaluates id >= 0 && id < textureIds.length first, so the array is never indexed out of range. The new guard is !isValidId(id) || textureIds[id] != NO_TEXTURE || noIcon[id]. Because || also short-circuits, both array reads happen only after the id is known to be valid.

The range check id >= 0 && id < textureIds.length appears in both getTextureId() and initTexture(). I pull it into a private isValidId(). getTextureId() then becomes a single conditional expression that returns NO_TEXTURE for bad ids. The comment above it changes to name the constant instead of -1.

For the two fill loops I use Arrays.fill with NO_TEXTURE, which needs an import of java.util.Arrays. I considered having the constructor call resetTextures(), since the loops are the same. But resetTextures() is public and the class is not final, so calling it from the constructor would invoke an overridable method on a half-built object. Two one-line fill calls are already a large simplification. NO_TEXTURE keeps the value -1, which matters because callers receive the value directly from getTextureId(). We know SpotlightPOIRenderer calls tm.initTexture(category, gl) and then returns tm.getTextureId(category) as its texture, so it probably compares against -1 or passes it to GL unchanged. Either way the number must stay the same.

There is one behavioural quirk I deliberately keep. When the disk read succeeds, the bitmap is stored in bitmaps[id] but not uploaded in that call. The upload happens on the next initTexture() call, through the memory branch. It would be tempting to fall through and upload right away, but then getTextureId() would return a real name one frame earlier than it does now, and the task is a pure simplification. The new code stores the disk bitmap and returns without uploading, just as before.

Some examples make the equivalence concrete. For getTextureId(-1), the current code fails id >= 0 and returns -1; the new code fails isValidId and returns NO_TEXTURE, which is -1. Now take initTexture(3, gl) where textureIds[3] is -1, noIcon[3] is false, bitmaps[3] is null, the disk read misses and a download for id 5 is in flight. The current code stores null into bitmaps[3], finds task non-null, and marks nothing. The new code passes the guard and stores null from the disk read. startDownload(3) then sees task non-null and returns, so noIcon[3] stays false and a later call retries, as the existing comment says. With task null, both versions set noIcon[3] to true and start a DownloadTask for 3. onPostExecute() still clears task and only clears noIcon on a non-null bitmap. The only change there is ICON_SIZE in place of 64 in the download call.

A test for this class should pin down a few cases. Out-of-range ids, both negative and equal to the array length, must return -1 and must not touch any array in initTexture(). A second call for an id that already has a texture must do nothing. A disk hit must not produce a texture name until the following call. While a download is pending, a second id must not be marked noIcon and must not start a task. After resetTextures(), every id must report -1 again while the bitmaps stay in place.

@@ -16,10 +16,22 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.Arrays;
+
 public class StreamTextureManager
 {
     /**
-     * -1 means no GL texture exists yet for that id.
+     * Marks an id in textureIds that has no GL texture yet; also what getTextureId() returns for
+     * ids out of range.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Size passed to the disk cache and to the download, so both ask for the same icon.
+     */
+    private static final int ICON_SIZE = 64;
+
+    /**
+     * NO_TEXTURE means no GL texture exists yet for that id.
      */
     int[] textureIds;
     /**
@@ -38,44 +50,53 @@
     	textureIds = new int[maxTextures];
     	noIcon = new boolean[maxTextures];
     	bitmaps = new Bitmap[maxTextures];
-    	for (int i = 0; i < maxTextures; i++)
-    	{
-    		textureIds[i] = -1;
-    	}
+    	Arrays.fill(textureIds, NO_TEXTURE);
     }
     
     public int getTextureId(int id)
     {
-    	// Out-of-range ids return -1, the same as an id with no texture.
-    	if (id >= 0 && id < textureIds.length)
-    	{
-    		return textureIds[id];
-    	}
-    	return -1;
+    	// Out-of-range ids return NO_TEXTURE, the same as an id with no texture.
+    	return isValidId(id) ? textureIds[id] : NO_TEXTURE;
+    }
+    
+    private boolean isValidId(int id)
+    {
+    	return id >= 0 && id < textureIds.length;
     }
     
     
     public void initTexture(int id, GL10 gl)
     {
         // Load the category icon texture, from memory, disk or network
-    	if (id >= 0 && id < textureIds.length && textureIds[id] == -1 && !noIcon[id])
+    	if (!isValidId(id) || textureIds[id] != NO_TEXTURE || noIcon[id])
     	{
-        if (bitmaps[id] != null) {
+    		return;
+    	}
+    	if (bitmaps[id] != null)
+    	{
     		initTexture(id, gl, bitmaps[id]);
-        } else {
-            bitmaps[id] = ImageCache.readCategoryIcon(id, 64, false);
-            if (bitmaps[id] == null){// not cached on disk
-                // If another download is running, nothing is marked, so a later call retries the
-                // disk read and then the download.
-                if (task == null) {
-                    // only one category icon is downloaded at a time
-                    noIcon[id] = true;
-                    task = new DownloadTask(id);
-                    task.execute();
-                }
-            }            
-        }
+    		return;
     	}
+    	bitmaps[id] = ImageCache.readCategoryIcon(id, ICON_SIZE, false);
+    	if (bitmaps[id] == null)
+    	{
+    		// not cached on disk
+    		startDownload(id);
+    	}
+    }
+    
+    private void startDownload(int id)
+    {
+    	// If another download is running, nothing is marked, so a later call retries the
+    	// disk read and then the download.
+    	if (task != null)
+    	{
+    		return;
+    	}
+    	// only one category icon is downloaded at a time
+    	noIcon[id] = true;
+    	task = new DownloadTask(id);
+    	task.execute();
     }
     
     private void initTexture(int id, GL10 gl, Bitmap bitmap)
@@ -97,10 +118,7 @@
      */
     public void resetTextures()
     {
-    	for (int i = 0; i < textureIds.length; i++)
-    	{
-        		textureIds[i] = -1;
-    	}
+    	Arrays.fill(textureIds, NO_TEXTURE);
     }
     
     private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -113,7 +131,7 @@
         @Override
         protected Bitmap doInBackground(Void... data) {
         	String baseURL = App.getCategoryManager().getCategoryBaseURL();
-            return ImageCache.downloadCategoryIcon(baseURL, category, 64, false);
+            return ImageCache.downloadCategoryIcon(baseURL, category, ICON_SIZE, false);
         }
 
         @Override
